The loyalty sync tests leave gaps around data that is already stored. No test runs a sync over the result of an earlier sync, so a stale card or profile could stay on the screens unnoticed. The failed-sync test checks only the card type, never the profile, and would also pass if the request never reached the server. The card title in the successful response is not checked either. Please cover replacement by a later sync and preservation of both card and profile after a failure, and keep every existing check.

The stored card and profile are what the screens show, so the sync has two duties beyond a first download. A later successful sync has to replace what an earlier one stored, and a failed sync has to leave the stored data alone. The present tests cover the first download well and touch the second duty only in part.

In theSyncStoresTheCardAndProfileTheScreensRead, one response is enqueued, the sync ends as SUCCEEDED, and the card type and plan id are read back. Nothing in that test puts a card or profile in place beforehand. If the storage code kept an old row and added the new one next to it, and the read returned the older row, this test would still pass, because there is only one set of data to return.

The failure test, aFailedSyncIsRetriedAndKeepsTheStoredCard, does begin with stored data, but only a LoyaltyCardData whose loyaltyCardType is "active_milestone". At the end it reads the card and compares that one field. A sync that cleared the profile on failure and kept the card would get through.

That test has a second weakness. It asserts ENQUEUED and a runAttemptCount of 1, which says that the worker ran once and asked to be run again. A worker that failed before it contacted the server would probably give the same two values. Comparing server.requestCount with 1 settles this: the sync did reach the server, so the error response is what it had to handle.

The response in the first test also carries the title "SurePass", which the test never reads back. The comment there says that the stored type keeps the lowercase text, yet the only check goes through getLoyaltyCardType, which accepts any case. If the stored text became "ABOUT_TO_HIT_MILESTONE", the present assertion would still hold. Comparing card.loyaltyCardType directly with "about_to_hit_milestone" makes the comment a checked statement, and the enum assertion stays beside it.

For replacement I want two responses that differ in every field the test reads. The first has type "active_milestone", title "SurePass" and plan id 3, and the second has "about_to_hit_milestone", "SurePass Plus" and 4. After both syncs the test expects the second set. If the old card survived, the title would read "SurePass" and the assertion would fail. If only the profile were stale, planId would be 3 where 4 is expected. With different values on each side, a failing assertion also shows which half was not replaced.

I could seed the first state with saveLoyaltyData, as the failure test does. That call is used there with a card alone, and I would have to check how a profile is passed and whether leaving it out clears one. Running a real sync first avoids the question and is closer to what happens in the app, where both halves come from one response. The existing failure test keeps its direct seed, so that route stays covered too.

Two syncs in one test raise a question about WorkManager. runOnce finds the work by the tag "loyaltySyncWorkTag", and after the first sync there is already a finished record with that tag. Which record it would return for a second sync depends on how the app enqueues the work and on runOnce itself, and I do not want a storage test to rest on that. I therefore stop and start the test WorkManager between the two syncs, with the same stop and start calls that tearDown and setUp make between tests. I expect that to leave no earlier work behind, while the stored loyalty data is not touched by the restart itself. This assumption is worth confirming on the first run.

The new failure test uses the same arrangement. A successful sync stores "SurePass" and plan id 3, WorkManager is restarted, and the server answers the next sync with 503. The expected result is ENQUEUED, the title "SurePass", plan id 3, and a requestCount of 2, one request for each sync. A sync that wiped the profile on failure would make the profile read return null, and the test would stop there with an exception. I choose 503 so that a second server error is exercised next to the one in the existing test. The response sets no Retry-After header, so OkHttp should not repeat the request on its own, and the count of 2 holds.

I considered going further and letting the scheduled retry itself run and succeed. That needs the same request to run a second time after its backoff, and whether runOnce can drive that still has to be checked. Without knowing it, I would risk a test that waits or that proves something other than its name says. The two cases here need only one run per request, which syncOnce already gives, so I leave the retry for later.

Reading stored data takes a nullable variable, an onWorker block and a later non-null assertion, and this pattern is repeated in the present tests. The new cases would repeat it several more times, so I move it into storedCard and storedProfile. Both still read on the joined worker thread and still use the non-null assertion, so a missing card fails the test as it does today. The backend test also switches to storedCard, and its expectations of "SurePass" and 150L remain.

The response body gets the same treatment. With a card type, a title and a plan id as parameters, one helper serves the first test and both new ones. For the values "about_to_hit_milestone", "SurePass" and 3 it yields the same JSON as today, including the plan list, the benefits and the profile name "Gold", apart from the indentation inside the string, which a JSON parser ignores. The first test keeps its check on the path of the request.

Two comments need attention. The header describes how syncOnce is used and where data is read, so it should also say that a test which syncs twice restarts WorkManager in between. Otherwise the next person who writes a test with two syncs would probably skip the restart and be puzzled by the result. The class comment names the sync as the subject, and it should state the two rules that the tests now pin down, replacement on success and preservation on failure.

Nothing in the app changes, so the risk lies only in what the new tests assume. If the replacement test fails on the title or plan id, that points to a real defect in storage and not to something to loosen in the test. If it fails on the second SUCCEEDED instead, the restart of WorkManager is the first thing to look at. Since the state assertions come before the data assertions in each test, these two cases are easy to tell apart.

@@ -3,7 +3,8 @@
  * then reads back the card and profile the screens show. setUp points the base URL at the server
  * and starts the test WorkManager; tearDown undoes both in reverse order. syncOnce enqueues the
  * app's own request and returns its WorkInfo after one run, so each test asserts on SUCCEEDED or,
- * after a failed call, ENQUEUED. Stored data is read on a joined worker thread.
+ * after a failed call, ENQUEUED. A test that syncs twice calls restartWorkManager in between.
+ * Stored data is read on a joined worker thread.
  */
 package com.minetra.belsaren.library.loyaltymgmt
 
@@ -28,7 +29,8 @@
 
 /**
  * The loyalty card's rules: its type read from the stored card, and the sync that the screens
- * enqueue, run by WorkManager against a local server.
+ * enqueue, run by WorkManager against a local server. A successful sync replaces the stored card
+ * and profile, and a failed one leaves both as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = LibraryTestApplication::class)
@@ -61,6 +63,27 @@
      */
     private fun onWorker(block: () -> Unit) = thread { block() }.join()
 
+    /** The stored card, read on a worker thread; the test fails if there is none. */
+    private fun storedCard(): LoyaltyCardData {
+        var card: LoyaltyCardData? = null
+        onWorker { card = LoyaltyManager.getCardData() }
+        return card!!
+    }
+
+    /** The stored profile, read in the same way as the card. */
+    private fun storedProfile(): LoyaltyProfile {
+        var profile: LoyaltyProfile? = null
+        onWorker { profile = LoyaltyManager.getProfile() }
+        return profile!!
+    }
+
+    /** A successful loyalty response with the given card type, card title and plan id. */
+    private fun loyaltyResponse(cardType: String, title: String, planId: Int) = MockResponse().setBody(
+        """{"data":{"loyalty_card_data":{"card_type":"$cardType","title":"$title",
+          "plan_list":[{"name":"Gold","fee":99}],"benefits":[{"display_order":1,"name":"Free delivery"}]},
+          "loyalty_profile":{"loyalty_plan_id":$planId,"name":"Gold"}}}"""
+    )
+
     /** Runs the app's own sync request and waits until WorkManager has run it once. */
     private fun syncOnce(): WorkInfo {
         LoyaltyManager.syncLoyaltyDataWithWorkManager()
@@ -69,26 +92,28 @@
         return WorkManagerForTests.runOnce(context, "loyaltySyncWorkTag")
     }
 
+    /**
+     * Stops and starts WorkManager as tearDown and setUp do between tests, so the second sync of a
+     * test does not meet the work of the first.
+     */
+    private fun restartWorkManager() {
+        WorkManagerForTests.stop()
+        WorkManagerForTests.start(context)
+    }
+
     @Test
     fun theSyncStoresTheCardAndProfileTheScreensRead() {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"loyalty_card_data":{"card_type":"about_to_hit_milestone","title":"SurePass",
-              "plan_list":[{"name":"Gold","fee":99}],"benefits":[{"display_order":1,"name":"Free delivery"}]},
-              "loyalty_profile":{"loyalty_plan_id":3,"name":"Gold"}}}"""
-        ))
+        server.enqueue(loyaltyResponse("about_to_hit_milestone", "SurePass", 3))
 
         assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
 
-        var card: LoyaltyCardData? = null
-        var profile: LoyaltyProfile? = null
-        onWorker {
-            card = LoyaltyManager.getCardData()
-            profile = LoyaltyManager.getProfile()
-        }
+        val card = storedCard()
         // The stored type keeps the lowercase text from the response, and getLoyaltyCardType reads
         // it whatever its case.
-        assertEquals(LoyaltyCardType.ABOUT_TO_HIT_MILESTONE, LoyaltyCardType.getLoyaltyCardType(card!!.loyaltyCardType!!))
-        assertEquals(3, profile!!.planId)
+        assertEquals("about_to_hit_milestone", card.loyaltyCardType)
+        assertEquals(LoyaltyCardType.ABOUT_TO_HIT_MILESTONE, LoyaltyCardType.getLoyaltyCardType(card.loyaltyCardType!!))
+        assertEquals("SurePass", card.loyaltyCardTitle)
+        assertEquals(3, storedProfile().planId)
         // Only the path's ending is checked, so any prefix before loyalty.json passes.
         assertEquals(true, server.takeRequest().requestUrl!!.encodedPath.endsWith("/loyalty.json"))
     }
@@ -106,15 +131,30 @@
 
             assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
 
-            var card: LoyaltyCardData? = null
-            onWorker { card = LoyaltyManager.getCardData() }
-            assertEquals("SurePass", card!!.loyaltyCardTitle)
+            val card = storedCard()
+            assertEquals("SurePass", card.loyaltyCardTitle)
             // The title and the wallet balance of 150 come from the card the BackendStandIn
             // serves.
-            assertEquals(150L, card!!.walletBalance)
+            assertEquals(150L, card.walletBalance)
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheCardAndProfileOfTheEarlierOne() {
+        // The two responses differ in every value read below, so a stale one shows.
+        server.enqueue(loyaltyResponse("active_milestone", "SurePass", 3))
+        server.enqueue(loyaltyResponse("about_to_hit_milestone", "SurePass Plus", 4))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
+        restartWorkManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
+
+        val card = storedCard()
+        assertEquals("about_to_hit_milestone", card.loyaltyCardType)
+        assertEquals("SurePass Plus", card.loyaltyCardTitle)
+        assertEquals(4, storedProfile().planId)
     }
 
     @Test
@@ -130,8 +170,23 @@
         // it as failed.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
-        var card: LoyaltyCardData? = null
-        onWorker { card = LoyaltyManager.getCardData() }
-        assertEquals("active_milestone", card!!.loyaltyCardType)
+        // The request reached the server, so its error response is what failed the sync.
+        assertEquals(1, server.requestCount)
+        assertEquals("active_milestone", storedCard().loyaltyCardType)
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheCardAndProfileOfTheEarlierOne() {
+        server.enqueue(loyaltyResponse("active_milestone", "SurePass", 3))
+        server.enqueue(MockResponse().setResponseCode(503))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOnce().state)
+        restartWorkManager()
+        assertEquals(WorkInfo.State.ENQUEUED, syncOnce().state)
+
+        // One request for each sync.
+        assertEquals(2, server.requestCount)
+        assertEquals("SurePass", storedCard().loyaltyCardTitle)
+        assertEquals(3, storedProfile().planId)
     }
 }
